The list command of /tardis-admin prints only bare TARDIS IDs for a player, so an admin cannot tell which one is locked, standing open or marked as removed. WTAILA reports ID, owner and exterior but none of that state either.

Please let list take an optional second word, ids or details. Without it, or with ids, the output stays as it is. With details, each listed TARDIS also gets a line with its owner, exterior, door, lock and removed state, and IDs without a record are reported rather than ending the listing. WTAILA should show the same state. Any other second word should give the usage message.

The list command resolves a player, fetches the holder of that player's TARDISes, and prints the IDs as one string with brackets and spaces stripped. That answers how many there are and what their numbers are, and nothing else. An admin who sees 3,7 still has to find out which of the two is locked or has been marked as removed, and this output gives no help with that.

WTAILA is the command that does describe a TARDIS, but its line stops at ID, owner and exterior. It also works on a tile in the world, since it reads tempTardisData from the tile it finds. A TARDIS that is removed probably has no tile to look at, so the one case where the removed mark matters most is the case WTAILA is least able to reach. The listing is the natural place for it, because it starts from IDs and not from blocks.

So there are two gaps with one cause: neither reporting command puts the state of a TARDIS into words. I want a single piece of text that says everything worth knowing about a record, and both reporting commands should use it. If I wrote a second, longer message inside TardisList and left WTAILA alone, the two would describe the same record with different fields, and the next field someone adds would land in only one of them.

That text becomes describe() in the shared base, next to update(). It opens exactly as the WTAILA message does today, with the ID in green and then owner and exterior in white, and continues with the door as open or closed and the lock as locked or unlocked. The removed mark comes last, in red, and only when isRemoved is true. An ordinary TARDIS therefore carries no extra "not removed" noise, and a removed one stands out in a long list.

For the option itself I use the convention the base already documents: a label with commas lists the only words that argument accepts. TardisList builds its own names array, so adding "ids,details" there is enough to describe the argument, and the shared base should turn it into usage text and suggestions without special handling. The command that registers the sub-commands constructs TardisList with no arguments, and that constructor keeps its signature, so nothing there has to move.

I consider making the detailed output the default and decide against it. With "*" the command covers every online player, and one chat line per TARDIS could push everything else off the screen. Anyone used to the short form also expects it to stay short. Having ids as an explicit word costs little and gives the comma label two real choices, in the way the usage text is meant to read.

The details come after the existing summary line and do not replace it. The summary names the player, which matters when several players are listed in a row, and it shows at a glance which IDs to expect below. It also means the short form and the long form share the same first line, so there is no second version of that message to maintain.

Take a player Steve whose list holds 3 and 7, where 3 is locked with its door shut and 7 is removed, unlocked and also shut. Today "list Steve details" prints "Steve [3,7]" and nothing more, because the second word is never read. With the new lines it prints the same summary, then a line for 3 ending in "Door: closed | Lock: locked", then a line for 7 ending in "Door: closed | Lock: unlocked | Removed". Plain "list Steve" and "list Steve ids" both stop after the summary.

A list can hold an ID whose record no longer exists, for instance if the stored data has been deleted by hand. The shared lookup that takes an ID from the command line throws when there is no record, which is right for a command aimed at one TARDIS but wrong here. One stale entry would end the whole listing, and with "*" it would also cut off every player after it. So sendDetails checks doesTardisExist itself and, if 7 has no record, prints "TARDIS ID: 7 has no stored record" before going on.

The second word needs a decision when it is neither of the two. At present "list Steve detials" behaves like "list Steve", since the extra word is ignored. If I kept that, a typo would quietly give the short form and look as if the option did nothing. I raise WrongUsageException in the same condition that already rejects a missing player name, so the bad word is caught before any player is looked up. The match ignores case, and words beyond the second are still not read.

Turning the no-TARDISes branch into an early continue is only a matter of shape. The null holder, the null list and the empty list keep their single red message, and the summary no longer needs an else. It also guarantees that sendDetails is only reached with a list that has at least one entry, so it needs no checks of its own on the holder.

For WTAILA the change is additive as well. A TARDIS it finds gives the same opening text as before, followed by the door and lock, and the removed mark where it applies. The "edit" word still adds the data-change hint on its own line afterwards. The values come from the tile's tempTardisData, while the listing reads the record through getTardis. I expect those to agree in normal play, but whether they are the same object still has to be checked.

One dependency carries over. describe() calls getTardisSkin on the exterior ID and asks the result for its name, just as WTAILA does now, so it relies on every record having a known exterior. In a listing that assumption is exercised for more records than before. I expect the lookup always gives a skin back, but this is worth confirming with a record whose exterior ID is unknown.

A test should pin the short form first: no second word and ids must each give the single summary line unchanged. Then details on a list of two, one of them removed, should give the summary plus two lines in list order, with the mark on the right one. A list with a stale ID in front of a good one should still reach the good one, and a misspelt second word should raise the usage error. For WTAILA, locking and unlocking the same TARDIS should flip the lock word and leave the start of the line alone.

@@ -5,7 +5,8 @@
  * per-argument suggestions. Commands that take an ID resolve it through tardis(), and commands
  * that act on a placed tile find it through tile(). Several commands end with update(), which
  * saves the record and sends it to the players in the sender's world. Each command converts its
- * sender to a server player before doing anything else.
+ * sender to a server player before doing anything else. The commands that report on a TARDIS take
+ * their text from describe(), so they all show the same fields.
  */
 package com.quasaren.common.commands;
 
@@ -53,8 +54,8 @@
 	private abstract static class Sub extends CommandBase {
 		/**
 		 * names[0] is the command name and names[i] for i ≥ 1 labels the (i−1)th argument, as in
-		 * TardisList's {"list", "player"}; a label with commas lists the only words that argument
-		 * accepts.
+		 * TardisList's {"list", "player", "ids,details"}; a label with commas lists the only words
+		 * that argument accepts.
 		 */
 		protected final String[] names;
 
@@ -133,6 +134,23 @@
 			// read tempTardisData without a null check.
 			if (!(te instanceof TileEntityTardis) || ((TileEntityTardis) te).tempTardisData == null) throw new CommandException("cmdresponse.tardis_does_not_exist.name");
 			return (TileEntityTardis) te;
+		}
+
+		/**
+		 * One line of text on a TARDIS: its ID, owner and exterior, then the state of its door and
+		 * lock, and a closing mark if it has been removed.
+		 */
+		protected String describe(TardisData data) {
+			StringBuilder b = new StringBuilder();
+			b.append(TextFormatting.GREEN + "TARDIS ID: " + data.getTardisID() + TextFormatting.WHITE);
+			b.append(" | Owner: " + data.getOwner());
+			b.append(" | Exterior: " + DMTardis.getTardisSkin(data.getExteriorID()).getExteriorName());
+			b.append(" | Door: " + (data.isDoorOpen() ? "open" : "closed"));
+			b.append(" | Lock: " + (data.isLocked() ? "locked" : "unlocked"));
+			// Only a removed TARDIS carries the mark, in red, so that it stands out among several
+			// lines.
+			if (data.isRemoved()) b.append(TextFormatting.RED + " | Removed");
+			return b.toString();
 		}
 
 		protected void update(EntityPlayerMP player, TardisData data) {
@@ -320,7 +338,8 @@
 
 	/**
 	 * "What TARDIS am I looking at": the TARDIS at x y z, or the first one along the player's
-	 * look; "edit" adds the command that changes its data.
+	 * look. It is reported with its door, lock and removed state; "edit" adds the command that
+	 * changes its data.
 	 */
 	public static class WTAILA extends Sub {
 		public WTAILA(String[] names) {
@@ -350,7 +369,7 @@
 				return;
 			}
 			TardisData data = ((TileEntityTardis) te).tempTardisData;
-			Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "TARDIS ID: " + data.getTardisID() + TextFormatting.WHITE + " | Owner: " + data.getOwner() + " | Exterior: " + DMTardis.getTardisSkin(data.getExteriorID()).getExteriorName());
+			Messaging.sendMessageToPlayer(player, describe(data));
 			// "edit" is checked as the last argument, so "wtaila edit" uses the look ray while
 			// "wtaila 1 2 3 edit" uses the coordinates.
 			if (args.length > 0 && args[args.length - 1].equalsIgnoreCase("edit"))
@@ -358,17 +377,24 @@
 		}
 	}
 
+	/**
+	 * list player [ids|details]: the IDs of a player's TARDISes, or of every online player's for
+	 * "*"; "details" adds a line on the state of each one.
+	 */
 	public static class TardisList extends Sub {
 		public TardisList() {
-			// This command builds its own names, so its single argument is completed from the
-			// online players.
-			super(new String[] { "list", "player" });
-		}
-
-		@Override
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-			if (args.length < 1) throw new WrongUsageException(func_71518_a(sender));
-			EntityPlayerMP player = func_71521_c(sender);
+			// This command builds its own names: the first argument is completed from the online
+			// players and the second from its two words.
+			super(new String[] { "list", "player", "ids,details" });
+		}
+
+		@Override
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+			// The second word may be left out, which means "ids"; if it is given, it must be one of
+			// the two words, matched case-insensitively.
+			if (args.length < 1 || (args.length >= 2 && !args[1].matches("(?i)ids|details"))) throw new WrongUsageException(func_71518_a(sender));
+			EntityPlayerMP player = func_71521_c(sender);
+			boolean details = args.length >= 2 && args[1].equalsIgnoreCase("details");
 			// "*" expands to the online players only; any other value is treated as a single name.
 			List<String> names = args[0].equals("*") ? Arrays.asList(server.func_71213_z()) : Arrays.asList(args[0]);
 			for (String name : names) {
@@ -381,10 +407,28 @@
 				UserTardises uTar = DMTardis.getUserTardises(profile.getId());
 				// A null holder, a null list or an empty list all report no TARDISes. Otherwise
 				// the list's text has its brackets and spaces stripped, so [3, 7] prints as 3,7.
-				if (uTar == null || uTar.getTardises() == null || uTar.getTardises().isEmpty())
+				if (uTar == null || uTar.getTardises() == null || uTar.getTardises().isEmpty()) {
 					Messaging.sendMessageToPlayer(player, TextFormatting.RED + name + " has no Tardises");
+					continue;
+				}
+				Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + name + " [" + TextFormatting.RESET + uTar.getTardises().toString().replaceAll("[\\[\\] ]", "") + TextFormatting.GREEN + "]");
+				// The details follow the summary line, which says whose TARDISes they are.
+				if (details) sendDetails(player, uTar);
+			}
+		}
+
+		/**
+		 * Sends one line for each ID in the list, in the list's order.
+		 */
+		private void sendDetails(EntityPlayerMP player, UserTardises uTar) {
+			for (Integer id : uTar.getTardises()) {
+				// tardis() would throw on an ID without a record and end the whole listing, so the
+				// record is looked up here and a missing one gets a line of its own.
+				TardisData data = DMTardis.doesTardisExist(id) ? DMTardis.getTardis(id) : null;
+				if (data == null)
+					Messaging.sendMessageToPlayer(player, TextFormatting.RED + "TARDIS ID: " + id + " has no stored record");
 				else
-					Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + name + " [" + TextFormatting.RESET + uTar.getTardises().toString().replaceAll("[\\[\\] ]", "") + TextFormatting.GREEN + "]");
+					Messaging.sendMessageToPlayer(player, describe(data));
 			}
 		}
 	}
